The spinner that showDialog opens always looks the same: a red double circle, "加载中" as the default hint, 16sp grey text, and it can always be closed with the back key. No screen can change any of this. Because the spinner is shared and only built once, a second screen that calls showDialog also reuses the first screen's spinner, with that screen's window and hint text. Each activity should be able to set its own spinner type, colours, text size, default hint and back-key behaviour, and should see that setup take effect when it shows the spinner. Screens that change nothing must look and behave exactly as they do today.

Right now showDialog builds a ZLoadingDialog only when the static zLoadingDialog field is null. It passes fixed values: Z_TYPE.DOUBLE_CIRCLE, the colour 0xFFFF0000, the hint message or "加载中", a 16.0F hint size, Color.GRAY for the hint, no closing on a touch outside, and setCancelable(true). The result goes into the static field. From then on, while the field is non-null, every call from any activity skips the builder and only calls show() when isFinishing() is false.

There are two sides to the gap. The first is that no value is configurable. A login screen that wants a spinner matching its own colours, or a payment step where the back key must not close the spinner in the middle of a request, has to override showDialog wholesale and copy the builder. Then it works outside this base class's static bookkeeping. The second is the sharing. The spinner is built with `this` as its context. If activity A shows it and the user goes on to activity B before cancelDialog runs, B's showDialog finds the field non-null and shows A's spinner: A's context, A's hint text, A's look. Per-activity styling can't mean anything while that reuse is in place, because B's choices would never reach the builder.

The LoadingDialog path already handles the second side. showLoadingDialog compares loadingDialog.getOwnerActivity() with getHostActivity(), and when they differ it cancels the old dialog and builds a new one. I want the spinner to follow the same rule. ZLoadingDialog is a builder wrapper, not a Dialog, so it offers no owner to ask. I'll therefore keep a second static field, zLoadingDialogOwner, typed BaseAsyncActivity<?>, next to zLoadingDialog. It is set whenever the spinner is built. It is cleared in the same two places that clear zLoadingDialog: cancelDialog and onDestroy. Holding an activity in a static field sounds like a leak, but the field already holds a ZLoadingDialog built with that same activity as its context, and onDestroy nulls both. The lifetime of what is retained doesn't change.

For configuration I'll add protected hooks beside withLoadingDialog, which is the one existing pattern of this kind in the class: a subclass overrides a method, and the base class asks it at the moment it needs the answer. The hooks are getLoadingSpinnerType, getLoadingSpinnerColor, getLoadingSpinnerDefaultHint, getLoadingSpinnerHintTextSize, getLoadingSpinnerHintTextColor and isLoadingSpinnerCancelable. Each returns exactly the value hard-coded today, so a subclass that overrides nothing gets an identical spinner.

I considered a setter-style configuration object, or an overload of showDialog that takes style arguments. A setter would have to be called before every showDialog and would sit awkwardly next to a shared static dialog. An overload would spread style decisions across every call site, even though they belong to the screen, and the presenter contract probably only knows showDialog(String). Overridable hooks keep the contract untouched and put the decision where it belongs.

setCanceledOnTouchOutside(false) stays fixed. Its comment gets rewritten, because the old wording says the back key can close the spinner, and that is now only the default. Nothing in the task asks to let touches outside close it.

The rebuild condition is `zLoadingDialog != null && zLoadingDialogOwner != this`. When it holds, the old spinner is cancelled and the field is nulled, and the existing null check then builds a fresh one for this activity. Cancelling before rebuilding matters: otherwise A's spinner could stay on screen over B's while nothing references it any more, and cancelDialog could no longer reach it. ZLoadingDialog.cancel() is already called on the field in cancelDialog whenever it is non-null, so calling it on a spinner that may or may not be showing is the same use the class already makes.

Two hooks can hand back values the builder probably can't use: a null type and a null default hint. For the type I fall back to Z_TYPE.DOUBLE_CIRCLE. For the hint I fall back to "加载中" when both the message and the hook's result are null. The numeric hooks are primitives and can't be null. I leave their values to the subclass. A zero text size is a strange choice, not a crash.

One behaviour I deliberately keep: within a single activity, the spinner is still built once, and a later showDialog with a different message still shows the first message until cancelDialog or onDestroy clears the field. The Javadoc on showDialog says this today. Rebuilding on every message change is a separate decision, so that sentence stays, extended to say that another activity's call also rebuilds. The same goes for withLoadingDialog: it still gates only the showDialogWith* family, and showDialog still ignores it.

Take an example with a subclass that overrides getLoadingSpinnerColor to return 0xFF2196F3 and isLoadingSpinnerCancelable to return false, and calls showDialog(null) with no spinner built yet. Under the present lines it gets a red double circle with "加载中" that the back key closes. Under the new lines it gets a blue double circle with "加载中" that the back key leaves open, and zLoadingDialogOwner points at that activity.

A second example: activity A calls showDialog("加载中") and never cancels. Activity B then calls showDialog("登录中"). Today B shows the spinner A built, still reading "加载中", with A as its context. With the change, B sees an owner that isn't itself, cancels A's spinner, builds one with B's context and B's hooks, and shows "登录中". If B then calls showDialog("提交中"), the owner is B, so nothing is rebuilt and "登录中" stays, just as today.

Beyond the builder, cancelDialog and onDestroy each need one more line to null the owner. The Javadoc on the zLoadingDialog field needs to drop "built once", since the spinner may now be rebuilt when the owner changes. The header comment should mention the hooks and the rebuild. No import is needed: Z_TYPE and Color are already imported, and the owner type is this class.

Callers keep compiling. The activities that extend this class don't declare any of the new method names. The test Screen overrides showDialog, cancelDialog and onDestroy, whose signatures are unchanged. Their nested Companion classes don't interact with any of this.

A test should pin down a few things. A plain subclass still produces the original values. An overridden hook reaches the builder. A null type or null default hint falls back to the old defaults. A second activity calling showDialog cancels the first spinner and ends up as the owner. A repeat call from the same activity reuses the spinner. After cancelDialog or onDestroy the owner is null, so the next showDialog builds afresh.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows two kinds of loading dialog on top of the toolbar activity: a
  * configurable LoadingDialog driven by the showDialogWith* methods, and a spinner ZLoadingDialog
- * driven by showDialog. Both dialogs are kept in static fields, so they are shared across every
- * instance of every subclass. showLoadingDialog builds or reuses the LoadingDialog, and
- * cancelDialog closes both dialogs. onDestroy cancels both and clears both fields.
+ * driven by showDialog, whose look and back-key behaviour subclasses can change through the
+ * loading spinner hooks. Both dialogs are kept in static fields, so they are shared across every
+ * instance of every subclass; the spinner is rebuilt when a different activity asks for it.
+ * showLoadingDialog builds or reuses the LoadingDialog, and cancelDialog closes both dialogs.
+ * onDestroy cancels both and clears both fields.
  */
 package com.lorleria.shop.lib.common.base.activity;
 
@@ -31,15 +33,64 @@
      */
     private static LoadingDialog loadingDialog;
     /**
-     * Static like loadingDialog; built once by showDialog and kept until cancelDialog or onDestroy
-     * sets it back to null.
+     * Static like loadingDialog; built by showDialog and kept until cancelDialog or onDestroy
+     * sets it back to null, or until another activity calls showDialog and it is rebuilt for that
+     * activity.
      */
     private static ZLoadingDialog zLoadingDialog;
+    /**
+     * The activity that built zLoadingDialog, with whose context and hooks it was built; cleared
+     * together with zLoadingDialog.
+     */
+    private static BaseAsyncActivity<?> zLoadingDialogOwner;
     /**
      * Subclasses return false to turn every showDialogWith* call into a no-op; showDialog does not
      * check this.
      */
     protected boolean withLoadingDialog(){
+        return true;
+    }
+
+    /**
+     * Animation used by the showDialog spinner; a null result falls back to DOUBLE_CIRCLE.
+     */
+    protected Z_TYPE getLoadingSpinnerType(){
+        return Z_TYPE.DOUBLE_CIRCLE;
+    }
+
+    /**
+     * Colour of the showDialog spinner animation.
+     */
+    protected int getLoadingSpinnerColor(){
+        return 0xFFFF0000;
+    }
+
+    /**
+     * Hint shown by the showDialog spinner when showDialog gets a null message; a null result
+     * falls back to "加载中".
+     */
+    protected String getLoadingSpinnerDefaultHint(){
+        return "加载中";
+    }
+
+    /**
+     * Size of the showDialog spinner hint text.
+     */
+    protected float getLoadingSpinnerHintTextSize(){
+        return 16.0F;
+    }
+
+    /**
+     * Colour of the showDialog spinner hint text.
+     */
+    protected int getLoadingSpinnerHintTextColor(){
+        return Color.GRAY;
+    }
+
+    /**
+     * Whether the back key can close the showDialog spinner; a touch outside never can.
+     */
+    protected boolean isLoadingSpinnerCancelable(){
         return true;
     }
 
@@ -121,24 +172,35 @@
     }
 
     /**
-     * The message is used only when the spinner dialog is built; a later message has no effect
-     * until cancelDialog or onDestroy clears the field.
+     * The message is used only when the spinner dialog is built; a later message from the same
+     * activity has no effect until cancelDialog or onDestroy clears the field. A call from another
+     * activity closes the current spinner and builds a new one with that activity's hooks.
      */
     @Override
     public  void showDialog(String message){
-        // The dialog is built with this activity as its context and then reused by any activity
+        // A spinner built for another activity is closed and dropped, so that the one shown here
+        // uses this activity's window and this activity's hooks.
+        if(zLoadingDialog != null && zLoadingDialogOwner != this){
+            zLoadingDialog.cancel();
+            zLoadingDialog = null;
+        }
+        // The dialog is built with this activity as its context and then reused by this activity
         // while the static field is non-null.
         if(zLoadingDialog == null){
             ZLoadingDialog dialog = new ZLoadingDialog(this);
-            dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE);
-            dialog.setLoadingColor(0xFFFF0000);
-            dialog.setHintText(message!=null?message:"加载中");
+            Z_TYPE type = getLoadingSpinnerType();
+            dialog.setLoadingBuilder(type != null ? type : Z_TYPE.DOUBLE_CIRCLE);
+            dialog.setLoadingColor(getLoadingSpinnerColor());
+            String defaultHint = getLoadingSpinnerDefaultHint();
+            dialog.setHintText(message!=null?message:(defaultHint!=null?defaultHint:"加载中"));
             dialog.setCanceledOnTouchOutside(false);
-            // The back key can close this spinner, but a touch outside it cannot.
-            dialog.setCancelable(true);
-            dialog.setHintTextSize(16.0F);
-            dialog.setHintTextColor(Color.GRAY);
+            // A touch outside never closes this spinner; the back key closes it unless the
+            // activity turns that off.
+            dialog.setCancelable(isLoadingSpinnerCancelable());
+            dialog.setHintTextSize(getLoadingSpinnerHintTextSize());
+            dialog.setHintTextColor(getLoadingSpinnerHintTextColor());
             zLoadingDialog = dialog;
+            zLoadingDialogOwner = this;
         }
         // No window is shown for an activity that is already closing; the built dialog is still
         // stored.
@@ -161,6 +223,7 @@
             zLoadingDialog.cancel();
         }
         zLoadingDialog = null;
+        zLoadingDialogOwner = null;
     }
 
     @Override
@@ -171,5 +234,6 @@
         // dialog built for a destroyed window.
         loadingDialog = null;
         zLoadingDialog = null;
+        zLoadingDialogOwner = null;
     }
 }
